The row binding in the ad list builds two identical click handlers for every item, one for the image and one for the button, each animating the tapped view and opening the item's store link. Row sizing also creates layout parameters with placeholder values and then overwrites both of them. This should be simplified without changing what users see or what a tap does.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` objects that have the same body. Each calls `animateClick(v)` on the view it receives and then `RedirectUtil.showAppInStore(mCtx, adItem.getLink())`. One goes on `holder.button` and the other on `holder.pictureView`. That duplication makes the "tap the image or the button" rule easy to break later: if one handler gains a check or the link handling changes, the other has to be edited the same way, and nothing ensures it is. Separately, `onCreateViewHolder` builds `RecyclerView.LayoutParams` with `MATCH_PARENT` for both dimensions and then assigns `params.width` and `params.height` at once. The placeholder values are never used, and a comment is needed just to explain that they are thrown away.

For the click handling, I want one listener per bind, built once and set on both views. This works because the handler never refers to a particular view. It animates whichever `v` it receives, and it reads only the captured `adItem` and the adapter's `mCtx`. One instance on two views therefore behaves exactly like two copies. I could instead make the adapter or the holder implement `OnClickListener` and look the item up by adapter position. That would change how the link is found and add position edge cases that the current closure does not have. Keeping the per-bind closure preserves the present property that a reused holder always has a listener for the item it currently shows.

For sizing, `RecyclerView.LayoutParams` has a constructor that takes width and height directly. Passing the computed `width` and `height` gives the same object in a single step. I could hoist the params into a field built in `calculateSize`, but every view needs its own `LayoutParams` instance, so sharing one would be wrong. Building a new one per view, as now, stays correct. `ViewGroup` remains imported because it is still the parameter type of `onCreateViewHolder`. The comments in both places need rewording so they describe the new shape and do not mention replaced `MATCH_PARENT` values or separate listeners.

Here is an example on a 1080 by 1920 display, where `calculateSize` gives width 960 and height 549. Currently each row's params start as -1 by -1 (`MATCH_PARENT`) and end as 960 by 549. After the change they are 960 by 549 from construction. When the user taps the picture of an item whose link is some store id, today the picture listener animates the picture and opens that id. Afterwards the shared listener receives the picture as `v`, animates it, and opens the same id. A button tap animates the button in the same way.

A test should check that after binding, clicking either view triggers the pop animation on that view and passes the bound item's link to the store redirect. It should also check that rebinding a holder to another position makes both views use the new item's link. Row layout params should still be 960 by 549 for the sample display. Callers constructing the adapter with an activity and a list are unaffected.

@@ -70,12 +70,8 @@
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view = inflater.inflate(R.layout.ad_list_item, null);
 
-        // The MATCH_PARENT values are replaced at once by the computed width and height, so every
-        // row gets the same pixel size.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        // Every row gets the same pixel size, computed once from the screen.
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 
         return new AdViewHolder(view);
     }
@@ -99,27 +95,23 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
-        // Each bind sets new listeners, so a reused holder never keeps the previous item's link.
+        // Each bind sets a fresh listener on both views, so a reused holder never keeps the
+        // previous item's link. The listener animates whichever view was tapped.
         final AdItem adItem = list.get(position);
 
         // The item holds a drawable resource id here, not a file path.
         holder.pictureView.setImageResource(adItem.getPicture());
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openInStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animateClick(v);
                 RedirectUtil.showAppInStore(mCtx, adItem.getLink());
             }
-        });
+        };
 
-        holder.pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                RedirectUtil.showAppInStore(mCtx, adItem.getLink());
-            }
-        });
+        holder.button.setOnClickListener(openInStore);
+        holder.pictureView.setOnClickListener(openInStore);
     }
 
     private void animateClick(View v) {
